Every time a runtime profile is saved, the store keeps the version it replaced in a `.bak` file next to the profile, but nothing can read that file back. Someone who saves a bad setting has to rename files by hand. Callers should be able to look at the previous version of a profile and to put it back, for the global profile and for each game. Restoring twice should return to where the user started. Saving a profile that has not changed must no longer replace the backup, because that would discard the only useful earlier version.

`writeProfile` already does half of an undo. Before it moves the new temp file into place, it copies the existing target to a sibling whose name is the target's name plus `.bak`. That path is a local variable which only the copy uses, so the earlier version is on disk but the store offers no way to get at it. The missing half is a read of that file and a write that puts it back.

The backup rule also has a weakness that does no harm while nobody reads the file. The copy happens whenever `target.isFile` is true, even if the profile being saved is identical to the stored one. ConfigResolver calls `repository.update(id) { normalize(it) }`, and normalizing a profile that is already normal probably returns an equal one. Each such call makes the backup a duplicate of the current file. An undo built on that would often restore exactly what is already there.

Suppose a key has no file yet, and I save profile A, then profile B, then B again. Under the present lines the first save makes no backup, the second leaves A in `.bak`, and the third overwrites `.bak` with B, so A is gone. Under the new lines the third save finds that the stored bytes equal the encoded bytes and skips the copy, so `.bak` still holds A. A restore then returns A, leaves A in the target and puts B in `.bak`. A second restore brings B back and leaves A in `.bak`.

I get that swap without extra code by sending the restore through `writeProfile`. It copies the current target to the backup before the move, as it does for any save that changes the file. The one ordering rule is that the backup must be decoded into memory before `writeProfile` runs, because `writeProfile` overwrites it. I also keep the temp file, the sync, the atomic move with its fallback, and the final refresh of `cache[key]`, so a flow that already exists for the key sees the restored profile.

The alternative is to move the `.bak` file straight over the target. That would be shorter, but it would lose the version being undone, and it would need its own cache update and its own fallback for file systems without atomic moves. It would also put the bytes back without passing them through `upgradeSchema`. Another option is a numbered history of backups, but that changes what is kept on disk and needs a limit and a cleanup rule. One step back is what the store already pays for.

To decide whether a save changes anything, I compare the bytes of the target with the encoded bytes of the new profile. Comparing decoded profiles would mean parsing the current file inside `writeProfile`, and a damaged file would then make every write fail. With a byte comparison a damaged file simply differs and is backed up as it is today. A file in an older layout also differs from its rewritten form, so it still gets a backup. The cost is one extra read of a small JSON file per save.

The comparison needs the encoded bytes outside the block that writes the temp file, so I compute `encoded` before opening the stream. The bytes written are the same. The only side effect is that a serialization failure now happens before the temp file is created, where today it would leave an empty one behind. The target itself is still rewritten when nothing has changed, because the request concerns the backup and I do not want to alter when the main file is touched.

For reading, the backup needs the same treatment as the main file: read the text, decode it with `RuntimeProfile.serializer()`, and pass the result to `upgradeSchema`. I move that step into a small private helper that both reads share, so the two cannot drift apart. The missing-file case must differ, however. `readProfileFile` answers a missing file with a fresh `RuntimeProfile`, whereas a missing backup has to give null. Otherwise a restore with nothing to restore would overwrite a real profile with defaults.

A null result therefore means that there is no backup or that `upgradeSchema` rejected its schema. In both cases the restore returns before writing anything. A backup that is not valid JSON throws from the decoder, just as a damaged main file does now. In the opposite case, where the main file is damaged and the backup is sound, the restore works because it never decodes the current file. The damaged bytes then become the backup, so a second restore would throw and leave the good profile in place.

Locking needs care, because `mutex` is not reentrant. Both new suspend methods take the lock themselves, so the restore cannot call the locking peek; each calls the unlocked backup read instead. I update the comment on `mutex` to name that read, and the comment on `writeProfile` to name its second caller. Holding the lock across both the read and the write also keeps an `update` from landing between them and being silently undone.

Two limits are worth accepting. After the very first save of a key there is no earlier file, so there is nothing to restore. If the move itself fails during a restore, the current profile survives, but the backup has already been overwritten with a copy of it. That order of copy and move exists today, and changing it for this feature would complicate every ordinary save. Existing signatures and results stay as they are, so current callers are unaffected.

Tests should run against a temporary root. They should save A, B and B again, then check that the peek gives A, that a restore returns A and that a second restore returns B. They should also check that a restore with no backup returns null and creates no file, that a flow obtained beforehand shows the restored profile, and that a damaged main file can be recovered from a sound backup. Finally, one test should restore a game's profile and confirm that the global file is untouched.

@@ -50,7 +50,7 @@
 
     /**
      * Guards file reads and writes. kotlinx Mutex is not reentrant, so code holding it calls
-     * readProfileFile and writeProfile directly rather than the locking methods.
+     * readProfileFile, readBackupFile and writeProfile directly rather than the locking methods.
      */
     val mutex = Mutex()
     val cache = ConcurrentHashMap<RuntimeSettings, MutableStateFlow<RuntimeProfile?>>()
@@ -104,13 +104,35 @@
             }
             return RuntimeProfile(runtimeHost = default)
         }
-        val raw = f.readText()
-        // Returns null when upgradeSchema rejects the stored schema.
-        return upgradeSchema(json.decodeFromString(RuntimeProfile.serializer(), raw))
-    }
-
-    /**
-     * Does not lock; loadOrCreateProfile calls it while holding mutex.
+        return decodeProfile(f)
+    }
+
+    /**
+     * Reads the version that writeProfile set aside, without taking the mutex. A missing backup
+     * yields null rather than a fresh profile, so that a restore never replaces a stored profile
+     * with defaults.
+     */
+    fun readBackupFile(key: RuntimeSettings): RuntimeProfile? {
+        val backup = backupFile(profileFile(key))
+        if (!backup.isFile) {
+            return null
+        }
+        return decodeProfile(backup)
+    }
+
+    /**
+     * The backup sits beside the profile it belongs to.
+     */
+    private fun backupFile(target: File): File = File(target.parentFile, target.name + ".bak")
+
+    /**
+     * Returns null when upgradeSchema rejects the stored schema.
+     */
+    private fun decodeProfile(file: File): RuntimeProfile? =
+        upgradeSchema(json.decodeFromString(RuntimeProfile.serializer(), file.readText()))
+
+    /**
+     * Does not lock; loadOrCreateProfile and restorePreviousProfile call it while holding mutex.
      */
     fun writeProfile(key: RuntimeSettings, profile: RuntimeProfile) {
         val target = profileFile(key)
@@ -121,19 +143,20 @@
         }
         parent.mkdirs()
         val tmp = File(parent, target.name + ".tmp")
-        val backup = File(parent, target.name + ".bak")
+        val backup = backupFile(target)
+        val encoded = json.encodeToString(RuntimeProfile.serializer(), profile).toByteArray(Charsets.UTF_8)
 
         // Write to temp, force to disk.
         FileOutputStream(tmp).use { out ->
-            val encoded = json.encodeToString(RuntimeProfile.serializer(), profile).toByteArray(Charsets.UTF_8)
             out.write(encoded)
             // The sync flushes the bytes to the device before the file is moved into place.
             out.fd.sync()
         }
-        // Back up the previous file before the swap.
-        if (target.isFile) {
-            // Holds only the version from just before the latest write, because each write
-            // overwrites it.
+        // Back up the previous file before the swap. A write that repeats the stored bytes leaves
+        // the backup alone, so saving an unchanged profile keeps the earlier version restorable.
+        if (target.isFile && !target.readBytes().contentEquals(encoded)) {
+            // Holds only the version from just before the latest write that changed the file,
+            // because each such write overwrites it.
             Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
         try {
@@ -214,4 +237,24 @@
     /** loadOrCreateProfile under the name its suspend frame (SuspendContinuation11) re-enters. */
     suspend fun update(key: RuntimeSettings, block: Function1): RuntimeProfile? =
         loadOrCreateProfile(key) { profile -> block.invoke(profile) as RuntimeProfile }
+
+    /**
+     * Returns the version that restorePreviousProfile would bring back, or null when there is no
+     * backup or its schema is rejected.
+     */
+    suspend fun readPreviousProfile(key: RuntimeSettings): RuntimeProfile? =
+        mutex.withLock { readBackupFile(key) }
+
+    /**
+     * Puts the backed-up version of a profile back in place and returns it. The replaced version
+     * becomes the new backup, so a second call undoes the first. Returns null and writes nothing
+     * when there is no backup or its schema is rejected.
+     */
+    suspend fun restorePreviousProfile(key: RuntimeSettings): RuntimeProfile? =
+        mutex.withLock {
+            // Decoded before the write, because writeProfile overwrites the backup file.
+            val previous = readBackupFile(key) ?: return@withLock null
+            writeProfile(key, previous)
+            previous
+        }
 }
